The room session tests keep the method names received by every fake room service in one shared list. With two rooms open, a check such as "onDestroy was called" passes whichever room's service was destroyed, so the test about separate room services would miss a session that tears down the wrong one. The lifecycle and exit checks should hold for the service of the room in question, and fail if the call landed on another room's service. Please also cover two sessions that are both in a room, where leaving one must not exit the other.

The room-service fake adds each method name it receives to `calls`, and that field is a single list for the whole test instance. Its own comment says so: the names are in call order across every room-service proxy. While a test opens one room this is harmless. Once it opens two, the list says that something happened but not to which service.

The test with sessions `first` and `second` is where this bites. It shows that the two sessions return different service objects, then asks whether `calls` contains "onCreate", destroys `first`, and asks whether `calls` contains "onDestroy". Neither of the last two questions mentions a room. The test's subject is that each room has its own services, yet its lifecycle half would accept services whose lifecycles are mixed up.

Suppose `first.destroy()` wrongly ends the service of `second`. The shared list then holds two "onCreate" entries and one "onDestroy", and `calls.contains("onDestroy")` is true, so the test passes. If the names are kept per service, the list for `first` holds only "onCreate" and the list for `second` holds "onCreate" and "onDestroy". The check that the first list contains "onDestroy" then fails, which is the answer I want.

The creation check has the same hole in a milder form. If only one of the two services gets its "onCreate", the shared list still contains that name and the assertion holds. Asked separately, the room whose service never went through creation gives false, and the failing line tells me which room it is.

I therefore give every fake its own list. `roomService()` creates a local list, the handler writes into it, and once the proxy exists the method stores the pair in `callsByService`. The local variable can keep the name `calls`, so the recording line inside the handler stays as it is and simply resolves to the local list. The old field has to go under that name, because leaving a shared list around invites the next test to ask it the same ambiguous question.

Keying by the service object is better than keying by creation order. A list of lists with index 0 for the first room would rest on when the core runs the factory, whether at session construction or at the first `getService`, and I would rather not tie the tests to that. The service object is something the test can already obtain from the session. An `IdentityHashMap` says plainly that the instance is what counts. Another option is to prefix each recorded name with a room id, but `roomService()` takes no argument and has no id to use, so that leads nowhere.

A small helper, `callsOf`, goes from a session to the list of its own room service. It relies on `getService` returning the very object the factory produced. That is probably so, since the present test already compares these objects by identity, but it still has to be confirmed by running the tests. If the core wrapped the service, the lookup would give null and the tests would break loudly at the first use instead of passing by accident.

There is one trap in timing. After `destroy()`, and perhaps after an exit, a session may no longer hand out its service, or may build a new one. So each test fetches the lists before it leaves or destroys anything and keeps the references. The handler goes on appending to the same list object, so a reference taken early still sees "onDestroy" or "watchExitRoom" when they arrive.

In the two-room lifecycle test I then pin both directions. Both lists contain "onCreate". After `first.destroy()` the first contains "onDestroy" and the second does not. After `second.destroy()` the second contains it as well, and the first still holds it exactly once. That last count guards against a destroy that reaches back into a room that is already gone. A plain contains check could not show this, because the entry from the earlier destroy would satisfy it.

The exit path deserves the same treatment, because "watchExitRoom" is recorded in the same way and no check in the present two-room test touches it. I add a test in which sessions for rooms 1 and 2 both enter, and then only the first leaves. Afterwards the first is out and its list has "watchExitRoom", while the second is still in its room and its list lacks that name. With the shared list the last statement could not even be written: the first room's exit would put "watchExitRoom" there, and the negative check would fail on correct behaviour.

The new test uses a callback with empty methods. Whether entering worked is read from `isInRoom()` on both sessions before anything is left, so a failed enter still stops the test. The fake hands a `liveInfo` with the same values to every room, so this test says nothing about fetched fields and looks only at session state and at which service was called. It assumes that the core allows two audience sessions in rooms at once. The existing test already creates two sessions side by side, which makes that likely, but a run has to settle it.

The single-room test keeps its meaning: it still requires "watchExitRoom" after `exitRoom(null)`, now on that session's own service. No existing check is weakened, since a name found in one service's list would also have been found in the shared one. The opening comment and the field comment both describe the single list, so they have to change to say that every fake records on its own. Beyond that I need only three imports from `java.util`, for the map types and for counting the entries.

@@ -2,8 +2,8 @@
  * Checks an audience `AudRoomSession` against fake room and push services. The fakes are dynamic
  * proxies registered at room scope in a `ServiceConfig` before `MiniCore.init`. The room fake
  * answers each enter and exit request at once with success, and records every method name in
- * `calls`. The push fake records the arguments of each `setRoomInfo`. `tearDown` un-inits the core
- * after each test.
+ * a list of its own in `callsByService`. The push fake records the arguments of each
+ * `setRoomInfo`. `tearDown` un-inits the core after each test.
  */
 package com.tencent.ilive.minisdk;
 
@@ -37,7 +37,10 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * An audience enters a room through the SDK core: the room's services are built for the room
@@ -48,10 +51,11 @@
 @Config(application = Application.class)
 public class AudRoomSessionTest {
     /**
-     * Method names in call order across every room-service proxy, including lifecycle calls such
-     * as `onCreate` and `onDestroy`.
-     */
-    private final List<String> calls = new ArrayList<>();
+     * Method names in call order for each room-service proxy, including lifecycle calls such as
+     * `onCreate` and `onDestroy`. Every proxy has its own list, so a call to one room's service
+     * is never taken for a call to another's.
+     */
+    private final Map<Object, List<String>> callsByService = new IdentityHashMap<>();
     /**
      * Argument arrays of each `setRoomInfo` call on the push service. Index 0 is the room type, 1
      * the room id, and 3 the program id.
@@ -69,7 +73,8 @@
         liveInfo.roomInfo.programId = "program-from-server";
         liveInfo.anchorInfo = new LiveAnchorInfo();
         liveInfo.anchorInfo.uid = 42;
-        return service(RoomServiceInterface.class, (name, args) -> {
+        List<String> calls = new ArrayList<>();
+        RoomServiceInterface roomService = service(RoomServiceInterface.class, (name, args) -> {
             calls.add(name);
             // Both methods take the callback as their second argument, and `watchExitRoom` takes
             // it as its first. Success is reported before the method returns, so enter and exit
@@ -83,6 +88,16 @@
             }
             return null;
         });
+        callsByService.put(roomService, calls);
+        return roomService;
+    }
+
+    /**
+     * The live list of calls that reach this session's own room service. Take it before the
+     * session is left or destroyed.
+     */
+    private List<String> callsOf(AudRoomSession session) {
+        return callsByService.get(session.getService(RoomServiceInterface.class));
     }
 
     private interface Handler {
@@ -160,10 +175,11 @@
         assertEquals(1001L, args[1]);
         assertEquals("program-from-server", args[3]);
 
+        List<String> sessionCalls = callsOf(session);
         // A null callback is accepted on exit.
         session.exitRoom(null);
         assertFalse(session.isInRoom());
-        assertTrue(calls.contains("watchExitRoom"));
+        assertTrue(sessionCalls.contains("watchExitRoom"));
     }
 
     @Test
@@ -175,11 +191,52 @@
         // Within one room the service is built once and then reused.
         assertSame(firstService, first.getService(RoomServiceInterface.class));
         assertNotSame(firstService, second.getService(RoomServiceInterface.class));
-        // The room service was created through its lifecycle, and `destroy` below ends that
-        // lifecycle.
-        assertTrue(calls.contains("onCreate"));
+        // Each room service was created through its own lifecycle, and each `destroy` below ends
+        // the lifecycle of that room's service alone.
+        List<String> firstCalls = callsOf(first);
+        List<String> secondCalls = callsOf(second);
+        assertTrue(firstCalls.contains("onCreate"));
+        assertTrue(secondCalls.contains("onCreate"));
 
         first.destroy();
-        assertTrue(calls.contains("onDestroy"));
+        assertTrue(firstCalls.contains("onDestroy"));
+        assertFalse(secondCalls.contains("onDestroy"));
+
+        second.destroy();
+        assertTrue(secondCalls.contains("onDestroy"));
+        assertEquals(1, Collections.frequency(firstCalls, "onDestroy"));
+    }
+
+    @Test
+    public void leavingOneRoomKeepsTheOther() {
+        initSdk();
+        AudRoomSession first = new AudRoomSession(1);
+        AudRoomSession second = new AudRoomSession(2);
+        // The outcome is read from `isInRoom`, so the callback does nothing.
+        EnterExitRoomCallback ignored = new EnterExitRoomCallback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onFail(int failCode, String errMsg) {
+            }
+        };
+        EnterRoomInfo firstRequest = new EnterRoomInfo();
+        firstRequest.roomId = 1;
+        first.enterRoom(firstRequest, ignored);
+        EnterRoomInfo secondRequest = new EnterRoomInfo();
+        secondRequest.roomId = 2;
+        second.enterRoom(secondRequest, ignored);
+        assertTrue(first.isInRoom());
+        assertTrue(second.isInRoom());
+        List<String> firstCalls = callsOf(first);
+        List<String> secondCalls = callsOf(second);
+
+        first.exitRoom(null);
+        assertFalse(first.isInRoom());
+        assertTrue(second.isInRoom());
+        assertTrue(firstCalls.contains("watchExitRoom"));
+        assertFalse(secondCalls.contains("watchExitRoom"));
     }
 }
